The prompt pacing is fixed. The delay before the first prompt (80 seconds), the gap between later prompts (180 seconds) and the longer gap once more than two have been shown (190 seconds) are all bare numbers inside the due check. Nobody can slow prompts down for one screen, try a different rhythm, or make tests run on short gaps without rebuilding. Callers should be able to replace this schedule at run time and go back to the standard one. Nonsensical negative values should be refused. Behaviour must stay exactly as it is today when nobody changes the schedule.

Today isDue first asks shouldPrompt whether prompting is allowed at all. It then builds a threshold from promptCount and lastPromptTime. If no prompt has been shown yet, the threshold is 80. While promptCount is one or two it is lastPromptTime plus 180. Once promptCount is above 2 it is lastPromptTime plus 190. When the elapsed session seconds exceed the threshold, it counts the prompt and moves lastPromptTime to the current elapsed value. All four numbers that shape this rhythm are literals in the ternary: 80, 180, 190, and the 2 that switches to the longer gap. The only way to change the pacing is to edit those literals.

The need comes from the class's own job. It is the single place that decides prompt timing. CalendarActivity and InfoActivity both go through isDue, and a test calls it as well. A screen that wants gentler pacing, or a test that wants a prompt to become due quickly, has no way to say so. The state is already static and process-wide, so a process-wide schedule fits the existing design better than per-call parameters. Those would also change the signature that three call sites rely on.

I keep isDue's signature and turn the four literals into static fields. Each field starts at a named default constant: first delay 80, gap 180, late gap 190, late-after count 2. The threshold expression keeps its exact shape and only reads those fields. So with the defaults, every input gives the same threshold as now. A new protected static setSchedule takes all four values at once. A resetSchedule restores the defaults by calling setSchedule with the constants. Setting all four together avoids a half-applied schedule from separate setters, and the reset gives tests one call to undo what they changed.

I considered passing the schedule as arguments to isDue, with the current method as a default overload. That spreads pacing decisions across callers that share one promptCount and lastPromptTime. Two screens using different gaps against the same baseline would give confusing results. A single shared schedule matches the shared counters.

For validation, setSchedule rejects any negative value with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the current schedule as it was. Zero is allowed. A zero first delay makes the first prompt due as soon as elapsed is above 0, because the comparison stays strictly greater-than. A lateAfter of 0 is also allowed. Because the late branch is tested first, any promptCount above 0 then uses lateGap, gap is never consulted, and the first prompt still uses firstDelay, since promptCount > 0 is false at 0. I state this in the setter's comment rather than forbid it, because it is a legitimate "one gap for everything after the first" setup.

Take an example with the defaults. With promptCount 0 and elapsed 85, the threshold is 80, so isDue returns true, promptCount becomes 1 and lastPromptTime 85. At elapsed 260 the threshold is 85 + 180 = 265, so the result is false. Both results are identical under the current lines and the new ones. After setSchedule(120, 300, 600, 2) on a fresh state, elapsed 85 now gives threshold 120, so the result is false and no state moves. Elapsed 130 gives true, with promptCount 1 and lastPromptTime 130. The second prompt then needs elapsed above 430. Once promptCount is 3 with the last prompt at 1000, the next needs above 1600.

Resetting the schedule does not touch promptCount, lastPromptTime or cooldownActive. Those record what has happened, not how prompts should be paced, and resetting them is a separate concern. The reset's comment says so, so nobody expects it to clear counters. The new fields are plain statics like the existing ones. The class already treats its state as unsynchronised, and callers are probably on the UI thread, so I add no locking. Tests that change the schedule must call resetSchedule afterwards, because the statics persist across test methods.

The eligibility and cooldown logic stay exactly as they are, including the paid-user checks in isEligible and isInCooldown. The feature only governs timing after shouldPrompt has already allowed a prompt. The catch in isDue that returns true when elapsed cannot be read is also unchanged. The schedule fields are read inside that try, but reading a static field cannot throw, so nothing new reaches that path.

Comments need mending. The isDue Javadoc states 80s, 180s and 190s as fixed facts. It must say these are the defaults of a schedule that can be replaced. The worked example inside isDue uses the same numbers, so I prefix it with "with the default schedule". The remark on static state gains a mention that the pacing is static and shared as well.

A test should pin five things. The defaults reproduce the old thresholds: a fresh state with elapsed just above 80 is due, and at exactly 80 it is not. A custom schedule moves the first threshold. Negative arguments throw and leave the previous schedule in force. resetSchedule brings back 80, 180, 190 and 2. lateAfter 0 switches to the late gap right after the first prompt.

The existing ShopTest expectation that isDue returns false still holds. That result depends on shouldPrompt and on the default thresholds, and neither changes unless a test sets a schedule.

@@ -7,11 +7,29 @@
 
     /**
      * State is static, so it is shared process-wide; isDue advances promptCount and lastPromptTime
-     * each time it returns true from a successful time read.
+     * each time it returns true from a successful time read. The pacing schedule below is static
+     * as well and applies to every caller.
      */
     protected static int promptCount;
     protected static long lastPromptTime;
     protected static boolean cooldownActive;
+
+    /**
+     * Default pacing used by isDue, in session seconds: the first prompt after 80s, later ones
+     * 180s after the last, and 190s once more than two prompts were shown.
+     */
+    protected static final long DEFAULT_FIRST_DELAY = 80;
+    protected static final long DEFAULT_GAP = 180;
+    protected static final long DEFAULT_LATE_GAP = 190;
+    protected static final int DEFAULT_LATE_AFTER = 2;
+
+    /**
+     * Current pacing read by isDue. Change it only through setSchedule or resetSchedule.
+     */
+    protected static long firstDelay = DEFAULT_FIRST_DELAY;
+    protected static long gap = DEFAULT_GAP;
+    protected static long lateGap = DEFAULT_LATE_GAP;
+    protected static int lateAfter = DEFAULT_LATE_AFTER;
 
     /**
      * True only with more than one counted session and no paid status. If sessionCount cannot be
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Returns true if a prompt should be shown now: the first one after 80s,
-     * later ones 180s after the last (190s once more than two were shown).
+     * Returns true if a prompt should be shown now, following the current schedule: by default
+     * the first one after 80s, later ones 180s after the last (190s once more than two were
+     * shown).
      * Also returns true when the elapsed time cannot be read.
      */
     protected static boolean isDue() {
@@ -84,14 +103,14 @@
         if (!eligible) return eligible;
 
         try {
-            // Example: the first prompt needs elapsed > 80. If the first was shown at 100, the
-            // second needs > 280. Once promptCount reaches 3, with the last at 500, the next needs
-            // > 690.
-            long threshold = promptCount > 2
-                ? (lastPromptTime + 190)
+            // Example with the default schedule: the first prompt needs elapsed > 80. If the first
+            // was shown at 100, the second needs > 280. Once promptCount reaches 3, with the last
+            // at 500, the next needs > 690.
+            long threshold = promptCount > lateAfter
+                ? (lastPromptTime + lateGap)
                 : promptCount <= 0
-                    ? 80
-                    : (lastPromptTime + 180);
+                    ? firstDelay
+                    : (lastPromptTime + gap);
             long elapsed = ShopManager.elapsedSessionSeconds();
             eligible = elapsed > threshold;
             if (eligible) {
@@ -106,4 +125,28 @@
         }
     }
 
+    /**
+     * Replaces the pacing used by isDue. first is the delay before the first prompt, normalGap
+     * the gap after each earlier prompt, and laterGap the gap once more than after prompts were
+     * shown; with after at 0, laterGap follows every prompt after the first. All values except
+     * after are in session seconds. Negative values are rejected with an
+     * IllegalArgumentException and leave the current schedule unchanged.
+     */
+    protected static void setSchedule(long first, long normalGap, long laterGap, int after) {
+        if (first < 0 || normalGap < 0 || laterGap < 0 || after < 0)
+            throw new IllegalArgumentException("schedule values must not be negative");
+        firstDelay = first;
+        gap = normalGap;
+        lateGap = laterGap;
+        lateAfter = after;
+    }
+
+    /**
+     * Restores the default pacing. promptCount, lastPromptTime and cooldownActive are left as
+     * they are.
+     */
+    protected static void resetSchedule() {
+        setSchedule(DEFAULT_FIRST_DELAY, DEFAULT_GAP, DEFAULT_LATE_GAP, DEFAULT_LATE_AFTER);
+    }
+
 }
